New messages that the push service delivers as custom (pass-through) messages never reach the app. The push receiver reads the message type from the extras for every broadcast, but it only forwards types 301–399 and 901–999 when a notification arrives. A custom message with the same extras, such as type 305, is silently dropped, so open screens are not refreshed.

Custom messages should be forwarded exactly as notifications are, using the same type ranges. Registration, notification taps and unknown actions should behave as they do today.

The receiver first parses the `cn.jpush.android.EXTRA` string of the incoming bundle as JSON and takes its `type` field. If anything goes wrong, `type` stays at -1. Then it branches on the action. For `NOTIFICATION_RECEIVED` it posts a `NewMessageEvent(type)` when the type lies in 301–399 or 901–999. The `MESSAGE_RECEIVED` branch is empty, the same as the `REGISTRATION` branch. A custom message still goes through the type parsing at the top, because its extras use the same key. The receiver reads the type and then throws it away.

That is the bug. A custom message never appears in the notification bar, so this receiver is the only place the app can learn about it. When the server sends a new message of type 305 as a custom message, no event is posted. Subscribers waiting for `NewMessageEvent` stay stale until something else refreshes them. For example, `MESSAGE_RECEIVED` with extras `{"type":305}` posts nothing today. After the fix it posts `NewMessageEvent(305)`, exactly as `NOTIFICATION_RECEIVED` with the same extras already does. A custom message with `{"type":450}` posts nothing before or after.

Both branches must agree on what counts as a message type, so I move the range test into one small private static helper and call it from both branches. If the range test were copied into the second branch, the two ranges could drift apart the next time someone adds a type block.

I also considered merging the two actions into one `else if` joined by `||`. That would have been shorter. I keep them as separate branches because each action has a different reason to forward, and a short comment on the custom-message branch records why it is there. Otherwise it looks like an accidental duplicate. The existing comment with the 305/450 example stays on the notification branch, and it is still true.

Edge cases. A missing extra, unparseable JSON or a missing `type` still leaves -1, which falls outside both ranges, so nothing is posted for either action. A null bundle is covered too, because the exception from `bundle.getString` is caught like the rest. `REGISTRATION` stays empty. `NOTIFICATION_OPENED` still cancels all notifications and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Unknown actions are still logged. If the server sent the same logical message as both a notification and a custom message, subscribers would now see two events. The push service delivers a push as one kind or the other, and a `NewMessageEvent` subscriber probably only triggers a refresh, so a duplicate should be harmless. That is still worth confirming against the subscribers.

Some comments become false and need mending. The file header says only received notifications are forwarded, so it has to mention custom messages. The comment on the -1 default says it "matches neither range". That is still literally true, but I reword it so it names the helper's test rather than the two inline ranges that no longer sit in the branch.

A test should send `MESSAGE_RECEIVED` with type 305 and check that exactly one `NewMessageEvent` carries 305. It should send 450 and -1 (no extras) and check that nothing is posted. It should also confirm that `NOTIFICATION_RECEIVED` with 301, 399, 901 and 999 still posts, while 300, 400, 900 and 1000 do not, so that moving the check into the helper does not shift a bound.

@@ -1,8 +1,8 @@
 /*
  * Handles push broadcasts by their action. It reads a numeric type from the push extras JSON and
- * forwards received notifications whose type falls in one of two ranges to EventBus as a
- * NewMessageEvent. When a notification is tapped, it clears the app's notifications and opens
- * MainActivity, and actions with no branch are only logged.
+ * forwards received notifications and received custom messages whose type falls in one of two
+ * ranges to EventBus as a NewMessageEvent. When a notification is tapped, it clears the app's
+ * notifications and opens MainActivity, and actions with no branch are only logged.
  */
 package com.ralvoria.sayhi.misc;
 
@@ -30,7 +30,7 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // Stays -1 when the extras, the JSON or its type field is missing or cannot be parsed,
-        // because every exception below is caught, and -1 matches neither range.
+        // because every exception below is caught, and -1 is never a new-message type.
         int type = -1;
         try {
             JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
@@ -43,10 +43,15 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             // Only types 301–399 and 901–999 are forwarded; for example, 305 posts an event and
             // 450 does not.
-            if ((type >= 301 && type <= 399) || (type >= 901 && type <= 999)) {
+            if (isNewMessageType(type)) {
                 EventBus.getDefault().post(new NewMessageEvent(type));
             }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            // Custom messages carry the same extras as notifications but never show up in the
+            // notification bar, so this is the only place the app learns about them.
+            if (isNewMessageType(type)) {
+                EventBus.getDefault().post(new NewMessageEvent(type));
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,4 +66,12 @@
             Log.d(TAG, "Unhandled Intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 判断推送类型是否表示新消息:通知与自定义消息共用同一范围,
+     * 即 301–399 与 901–999。
+     */
+    private static boolean isNewMessageType(int type) {
+        return (type >= 301 && type <= 399) || (type >= 901 && type <= 999);
+    }
 }
